In the live row of the joke list, only the two room slots respond to taps. The header with the anchor's avatar and nickname looks like the obvious thing to tap but does nothing. Tapping it should open the anchor's first live room, with the same visitor login rule as the slots.

Today `bind` shows the header (`topLayout`) with the avatar and nickname whenever `HotLiveInfo` is present. It then passes the first two entries of the video list to `bindHotLive`. Only the slot views get a click listener there, and each one calls `openLive` with its entity. `topLayout` never gets a listener, so tapping the avatar or name does nothing. It is probably not wired up in the layout either. For a row that is all about one anchor's live, the header is the natural tap target.

The simplest mapping is to make the header act like the first slot. `entity1` is already resolved in `bind` through `TLListUtils.getItem(lives, 0)`, and `openLive` already handles both the visitor case (forced login with code 7) and the normal case (open the room with source "1"). I route the header through `openLive` rather than calling `TLOpenVideoUtil` directly, so the visitor rule cannot drift between the header and the slots. I also considered letting the header open some anchor profile. Nothing this class uses offers that, and the live room is what the row is advertising.

Recycling needs care. Holders are reused, so the header must be set on every bind, not only when there is a first entry. When `entity1` is null I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, and a clickable header would still show press feedback with nothing behind it. The null-info branch needs no change, because the header is GONE there and any later bind with info resets it. The first slot's behaviour is unchanged, and the empty-slot INVISIBLE handling stays as it is.

Example: a list with two entries. Today, a tap on the header does nothing. Afterwards, it opens entry 0's room, or starts the forced login for a visitor. A list that is empty or null still shows the header with both slots invisible, and the header stays inert. A test should cover three things: a header tap on a holder bound with one entry opens that entry; rebinding the same holder with an empty list leaves the header unclickable; a visitor tapping the header gets the login flow instead of the room.

@@ -87,6 +87,8 @@
 
             bindHotLive(entity1, hotLayout1, helper1);
             bindHotLive(entity2, hotLayout2, helper2);
+            // The header follows the first slot: it opens that room, or does nothing without one.
+            bindHeader(entity1);
         }
 
         private void bindHotLive(TLLiveEntity entity, View itemView, HotLiveItemHelper helper) {
@@ -103,6 +105,19 @@
             }
         }
 
+        /**
+         * Tapping the avatar or nickname opens the first room, with the same visitor handling as
+         * the slots. Without a first entry the header is reset so a recycled listener cannot fire.
+         */
+        private void bindHeader(TLLiveEntity entity) {
+            if (entity == null) {
+                topLayout.setOnClickListener(null);
+                topLayout.setClickable(false);
+            } else {
+                topLayout.setOnClickListener(v -> openLive(entity, v));
+            }
+        }
+
         private void openLive(TLLiveEntity entity, View v) {
             // Visitors are sent to the forced login flow with code 7, and the room is not opened.
             if (TLUserManager.isVisitor()) {
